Preparing a device restore is all or nothing: a single odd record in the cloud file list stops it for every file. That happens when a record has an unknown file type or no local path, or when copies of one path include a file name without a readable rename number. Restore should carry on with everything usable. A copy without a rename number should count as the oldest of its path. Callers should also be able to learn which live records were left out and why. Existing callers must still get the same four lists for well-formed data.

The grouping step takes the cloud records of one device, orders them so that copies of one local path sit together, keeps one copy per path and sorts the kept ones into four lists. It treats every record as perfectly formed, and wherever one is not, an exception leaves the whole method. A device with thousands of good files and one bad record therefore gets no lists at all.

There are three ways in. The switch on fileType knows 8, 16, 32 and 128, and its default branch throws a RuntimeException starting with "illegal metaFile=". The helper parseFileIndex throws when a name has no underscore, has fewer than three characters after the last one, or has something other than a number there. And a live record whose localPath is null ends in a NullPointerException, at the latest when the duplicate check calls equals on it.

The file name case is easy to misjudge, because names are parsed only when two records compare equal by path. A lone photo.jpg goes through today, since nothing asks for its number. The same name fails as soon as a second copy of that path exists. So the failure depends on what else is in the list, which makes it hard to recognise from the outside.

The two kinds of trouble deserve different answers. A missing rename number only affects which copy is newest; the record itself can still be restored. An unknown type or a missing path is worse: there is no list to put the record in, or no path to compare it by. So I rank the first kind and leave out the second.

For ranking I let the unreadable name yield Integer.MIN_VALUE. Minus one looks more natural, but Integer.parseInt accepts a sign, so a name ending in _-12 followed by an extension reads as -12 today and would sort below minus one. With the smallest int, every name that parses now keeps its value and every name that does not comes after all of them. The ordering also stays consistent, because each name maps to one fixed number.

Take two live records for the path /a/photo.jpg, both of type 8, named photo.jpg and photo_002.jpg. Today the comparison asks for the number of photo.jpg, finds no underscore and throws "renameSeparatorIndex not found". Afterwards the numbers are Integer.MIN_VALUE and 2, photo_002.jpg comes first and is kept, and photo.jpg is dropped as a duplicate. A name such as my_photo.jpg behaves the same way: the three characters are "pho", which parseInt rejects, and that rejection now means no number.

For unknown types, take one path with a copy numbered 002 of type 64 and a copy numbered 001 of type 8. Today the first one reaches the default branch and the grouping ends. Afterwards the 002 copy is set aside with its reason, lastProcessedCloudPath stays as it was, and the 001 copy lands in the photo and music list. That follows the rule already applied to deleted records, where an older live copy takes over. Restoring an older version seems better to me than restoring nothing, provided the caller can find out.

That last condition is why silently skipping is not enough. If the default branch merely continued, a user could lose files without any sign of it. I want the result to carry the left-out records along with the four lists, each with a reason. Logging alone would not help a screen that wants to tell the user something, and throwing at the end would bring back the present problem.

The existing method returns an array of exactly four lists, and CsRestoreMenuActivity assigns that array directly, so its shape has to stay. A fifth list for the left-out records would be risky, since a caller that walks the array might insert them into the database. I therefore add a separate entry point, selectRestoreFiles, that returns a small result object, and groupFilesByType becomes a one-line call that hands back only the four groups in their present order.

Deleted records need some care. They are currently dropped in the final loop, after sorting, so even a deleted record can break the sort with a bad name. I move that check to where the device's records are collected. The outcome for good data is identical, because a deleted record never updates the last kept path and so never influences which copy wins. It also means that a deleted record without a path is not reported as left out, which is right: nobody expects it back.

An unknown type on an older copy is another corner. Once a newer copy of the path is kept, the duplicate check discards the older one before its type is looked at, today and afterwards alike. I leave that order alone, so such a copy does not appear among the left-out records. It is superseded, not lost. If two copies of a path both lack a number, they compare as equal, and Collections.sort is stable, so the one the service delivers first wins.

I do not soften the fetch. A missing fileList still throws "failed to get fileList", because that is a failed request and says nothing about a single record. Treating it as an empty device would be misleading. The descriptions around the method have to follow, though: the note in the parser about exceptions escaping the sort and the one about aborting the whole grouping both become untrue.

The one thing a present caller notices is that cases which used to throw now return lists. If the activity relies on the exception to show an error for an odd record, that no longer happens; it probably only treats it as a general failure, but this should be checked. Showing the left-out records to the user is a later step in that screen, and the data for it is ready once the new entry point exists.

Tests should pin the good case first: numbers 001 and 002 on one path, types 8, 16, 32 and 128, and the same four lists in the same order. Then come the two examples above, a null localPath that is reported with its own reason while its neighbours are still grouped, a null fileName competing with a numbered copy, and a deleted record with a bad name that appears nowhere. A name like report_12, with only two characters after the underscore, covers the length check.

@@ -1,7 +1,8 @@
 /*
  * Reads file metadata for one backup device from the cloud service through JsCloudClient and
- * prepares it for restore. groupFilesByType keeps one non-deleted record per local path,
- * preferring the highest rename number, and sorts those records into four lists by file type.
+ * prepares it for restore. selectRestoreFiles keeps one non-deleted record per local path,
+ * preferring the highest rename number, sorts those records into four lists by file type and
+ * reports the live records it has to leave out. groupFilesByType returns just the four lists.
  * insertMetaFiles and insertLocalFile copy records into database tables through the DAO classes.
  * getDataList and getFileList fetch the two meta list kinds and report a missing list or an
  * IOException as FailedToGetMetaListException.
@@ -27,13 +28,28 @@
 
 public class MultiCloudRestoreUtil {
 
-
-    /**
-     * Returns an array of exactly four lists, holding fileType 8, 16, 32 and 128 in that order;
-     * restoreDeviceId must be non-null, and every failure here is a RuntimeException rather than
+    /**
+     * Rank of a file name without a readable rename number. It is below every number that can be
+     * parsed from a name, so such a record counts as the oldest copy of its path.
+     */
+    private static final int NO_RENAME_NUMBER = Integer.MIN_VALUE;
+
+
+    /**
+     * Returns an array of exactly four lists, holding fileType 8, 16, 32 and 128 in that order.
+     * Records that cannot be grouped are left out; selectRestoreFiles also tells which ones.
+     */
+    public static List<MetaFile>[] groupFilesByType(Context context, String restoreDeviceId) {
+        return selectRestoreFiles(context, restoreDeviceId).getFileGroups();
+    }
+
+    /**
+     * Selects the newest usable record of every local path of one device. A record without a local
+     * path or with an unknown fileType is reported as skipped and does not stop the others.
+     * restoreDeviceId must be non-null, and a missing meta list is a RuntimeException rather than
      * the checked exception used below.
      */
-    public static List<MetaFile>[] groupFilesByType(Context context, String restoreDeviceId) {
+    public static RestoreFiles selectRestoreFiles(Context context, String restoreDeviceId) {
         JsCloudClient client = new JsCloudClient(context);
 
         // Fetched directly rather than through fetchMetaData, so no IOException is wrapped in this
@@ -47,11 +63,22 @@
             throw new RuntimeException("failed to get fileList");
         }
 
+        RestoreFiles restoreFiles = new RestoreFiles();
         List<MetaFile> files = new ArrayList<MetaFile>();
         for (MetaFile file : allFiles) {
-            if (restoreDeviceId.equals(file.deviceId)) {
-                files.add(file);
-            }
+            if (!restoreDeviceId.equals(file.deviceId)) {
+                continue;
+            }
+            // 削除フラグ
+            if (file.deleteFlag == 1) {
+                // 削除されているファイル
+                continue;
+            }
+            if (file.localPath == null) {
+                restoreFiles.skip(file, SkipReason.NO_LOCAL_PATH);
+                continue;
+            }
+            files.add(file);
         }
 
         String lastProcessedCloudPath = null;
@@ -62,7 +89,8 @@
             public int compare(MetaFile lhs, MetaFile rhs) {
                 // Sorting places all records of one localPath next to each other with the highest
                 // rename number first, which the duplicate check below relies on, since it
-                // compares only with the last kept record.
+                // compares only with the last kept record. Names without a readable rename number
+                // come after all numbered ones.
                 int compareResult = lhs.localPath.compareTo(rhs.localPath);
                 if (compareResult == 0) {
                     Integer lhsRenameNo = parseFileIndex(lhs.fileName);
@@ -74,69 +102,42 @@
             }
             private Integer parseFileIndex(String fileName) {
                 // The rename number is the three characters after the last underscore, so
-                // report_012.pdf gives 12. No underscore throws RuntimeException, fewer than three
-                // following characters throw StringIndexOutOfBoundsException, and non-digits throw
-                // NumberFormatException, all escaping the sort.
+                // report_012.pdf gives 12. A missing name, no underscore, fewer than three
+                // following characters and non-digits all give NO_RENAME_NUMBER.
+                if (fileName == null) {
+                    return NO_RENAME_NUMBER;
+                }
                 int renameSeparatorIndex = fileName.lastIndexOf('_');
-                if (renameSeparatorIndex == -1) {
-                    throw new RuntimeException("renameSeparatorIndex not found");
+                int numberEnd = renameSeparatorIndex + 1 + 3;
+                if (renameSeparatorIndex == -1 || numberEnd > fileName.length()) {
+                    return NO_RENAME_NUMBER;
                 }
-                String numberString = fileName.substring(
-                        renameSeparatorIndex + 1, renameSeparatorIndex + 1 + 3);
-                return Integer.parseInt(numberString);
+                try {
+                    return Integer.parseInt(
+                            fileName.substring(renameSeparatorIndex + 1, numberEnd));
+                } catch (NumberFormatException e) {
+                    return NO_RENAME_NUMBER;
+                }
             }
         });
 
-        List<MetaFile> photoAndMusicMetaFiles = new ArrayList<>();
-        List<MetaFile> videoMetaFiles = new ArrayList<>();
-        List<MetaFile> documentMetaFiles = new ArrayList<>();
-        List<MetaFile> otherMetaFiles = new ArrayList<>();
-        // Deleted records are skipped without updating the last kept path, so when a path's newest
-        // record is deleted, the next older one wins: with _003 deleted and _002 and _001 live,
-        // only _002 is kept.
+        // Deleted records are already gone, and skipped ones do not update the last kept path, so
+        // the next older record wins: with _003 deleted or of an unknown type and _002 and _001
+        // usable, only _002 is kept.
         for (MetaFile metaFile : files) {
-
-            // 削除フラグ
-            if (metaFile.deleteFlag == 1) {
-                // 削除されているファイル
-                continue;
-            }
             // 同名無視
             if(metaFile.localPath.equals(lastProcessedCloudPath)){
                 continue;
             }
 
-            int fileType = metaFile.fileType;
-            switch (fileType) {
-                case 8:
-                    photoAndMusicMetaFiles.add(metaFile);
-                    break;
-                case 16:
-                    videoMetaFiles.add(metaFile);
-                    break;
-                case 32:
-                    documentMetaFiles.add(metaFile);
-                    break;
-                case 128:
-                    otherMetaFiles.add(metaFile);
-                    break;
-                default:
-                    // Any fileType outside the four handled values aborts the whole grouping, not
-                    // just that record.
-                    throw new RuntimeException("illegal metaFile=" + metaFile);
+            if (!restoreFiles.add(metaFile)) {
+                restoreFiles.skip(metaFile, SkipReason.UNKNOWN_FILE_TYPE);
+                continue;
             }
             lastProcessedCloudPath = metaFile.localPath;
         }
 
-        // A raw List array, because Java cannot create an array of a generic type directly.
-        List<MetaFile>[] ret = new List[]{
-                photoAndMusicMetaFiles,
-                videoMetaFiles,
-                documentMetaFiles,
-                otherMetaFiles,
-        };
-
-        return ret;
+        return restoreFiles;
     }
 
     /**
@@ -216,6 +217,77 @@
         return metaData;
     }
 
+    /**
+     * The records of one device that can be restored, grouped by file type, and the live records
+     * that had to be left out.
+     */
+    public static class RestoreFiles {
+        private final List<MetaFile> photoAndMusicMetaFiles = new ArrayList<>();
+        private final List<MetaFile> videoMetaFiles = new ArrayList<>();
+        private final List<MetaFile> documentMetaFiles = new ArrayList<>();
+        private final List<MetaFile> otherMetaFiles = new ArrayList<>();
+        private final List<SkippedFile> skippedFiles = new ArrayList<>();
+
+        private RestoreFiles() {
+        }
+
+        // Returns false and keeps nothing when the record's fileType has no group.
+        private boolean add(MetaFile metaFile) {
+            int fileType = metaFile.fileType;
+            switch (fileType) {
+                case 8:
+                    return photoAndMusicMetaFiles.add(metaFile);
+                case 16:
+                    return videoMetaFiles.add(metaFile);
+                case 32:
+                    return documentMetaFiles.add(metaFile);
+                case 128:
+                    return otherMetaFiles.add(metaFile);
+                default:
+                    return false;
+            }
+        }
+
+        private void skip(MetaFile metaFile, SkipReason reason) {
+            skippedFiles.add(new SkippedFile(metaFile, reason));
+        }
+
+        /**
+         * Exactly four lists, holding fileType 8, 16, 32 and 128 in that order.
+         */
+        public List<MetaFile>[] getFileGroups() {
+            // A raw List array, because Java cannot create an array of a generic type directly.
+            return new List[]{
+                    photoAndMusicMetaFiles,
+                    videoMetaFiles,
+                    documentMetaFiles,
+                    otherMetaFiles,
+            };
+        }
+
+        /**
+         * An older copy of a skipped record's path may still be in one of the groups.
+         */
+        public List<SkippedFile> getSkippedFiles() {
+            return skippedFiles;
+        }
+    }
+
+    public static class SkippedFile {
+        public final MetaFile metaFile;
+        public final SkipReason reason;
+
+        private SkippedFile(MetaFile metaFile, SkipReason reason) {
+            this.metaFile = metaFile;
+            this.reason = reason;
+        }
+    }
+
+    public enum SkipReason {
+        NO_LOCAL_PATH,
+        UNKNOWN_FILE_TYPE
+    }
+
     public static class FailedToGetMetaListException extends Exception {
         private FailedToGetMetaListException() {
         }
